The home navigation page decides once, when it is built, whether the hot word strip is shown, based on whether settings hold a hot word URL. If that URL is set or cleared later, the strip keeps its old state until the home page is rebuilt. Meanwhile the hidden strip still receives fetch and page-selection calls. The strip should follow the current setting on every refresh and every start of hot words. A hidden strip should get no fetches or page changes. When it appears again, it should show the page the user is actually on.

Today, initView looks up the hot word view and reads the hot word URL from the settings once. It sets the view to VISIBLE if the URL is non-empty and to GONE otherwise, and nothing touches that visibility again. The comment above the check already admits the gap: visibility is fixed at construction, and the later calls still reach the hot word view when it is GONE. From the user's side, turning the hot word feature on after the home page exists never makes the strip appear. Turning it off leaves an empty strip in place. Neither state corrects itself.

The second half of the problem follows from the first. startHotWords calls fetchIfPending. stopHotWords, and through it pauseHotWords and refresh, calls fetchHotWords. selectPage forwards every page to hotWordView.onPageSelected. None of these looks at visibility. The home screen probably calls refresh, startHotWords and selectPage on its normal path, so a hidden strip keeps loading hot words that nobody can see. It also keeps tracking pages, even though what it shows is irrelevant while it is hidden.

The cause is that the visibility decision sits inline in initView and is never repeated. My fix lifts that decision into one private method. It reads the URL with the same StringUtils.isEmpty check against AppEngine.getInstance().getSettings().getHotWordUrl(), applies VISIBLE or GONE, and returns whether the strip is now shown. initView calls it in place of the old if/else, so construction behaves exactly as before. refresh calls it after the navigation items are refreshed and before the hot word fetch. startHotWords calls it and fetches pending hot words only when it returns true. These are the two entry points the home screen uses to bring the page up to date, so they are the natural moments to re-read the setting.

I considered re-reading the setting in every public method, including selectPage and resumeNavigation. selectPage runs on each page change, though, and a settings lookup there buys nothing that refresh and startHotWords do not already cover. resumeNavigation only schedules a navigation refresh and has nothing to do with hot words, so I leave it alone. I also considered moving the check into HotWordView itself. That view is called from here with fetch, page and visibility calls only, and deciding whether the strip exists on the home page is this container's job. The constructor already made that decision here.

For the calls that should not re-read settings, a small helper reports whether the hot word view is currently VISIBLE. stopHotWords only calls fetchHotWords while the strip is shown. pauseHotWords and refresh go through stopHotWords, so they inherit that guard without further changes. selectPage only forwards the page to onPageSelected while the strip is shown, then dispatches the scroll to navigation as before. The comments on stopHotWords, refresh and selectPage describe the unconditional forwarding, so they have to change with it, and the inline comment in initView goes away because it is no longer true.

Skipping onPageSelected while hidden creates a new risk. When the strip reappears, it would still show whatever page it last saw, which may be several page changes stale. The empty private onPageIndex, already called from selectPage with the page, is the obvious place to remember it. It now stores the page in a field that starts at -1. The visibility method checks whether the strip was shown before it applies the new state. If the strip goes from hidden to shown and a page has been recorded, it replays that page through onPageSelected. At construction the field is still -1, so nothing is replayed, whatever visibility the layout gave the view initially. The page indices the home screen passes come from a theme value and are probably never negative, so -1 is a safe "nothing yet" marker. That still needs to be confirmed against how the theme index is produced.

Take the first example: the URL is empty at construction and stays empty. Today refresh calls fetchHotWords on a GONE view, startHotWords calls fetchIfPending on it, and selectPage(2) calls onPageSelected(2) on it. Afterwards the strip stays GONE in all three cases. No fetch happens, onPageSelected is not called, and currentPage becomes 2 while navigation still dispatches the scroll to page 2.

The second example starts with the URL empty at construction. The user then selects page 1, the URL is set, and the home screen calls refresh. Today the strip stays GONE forever, although fetchHotWords runs on it. After the change, refresh sees the non-empty URL and switches the strip to VISIBLE. Because the strip was hidden and currentPage is 1, it calls onPageSelected(1), then pauseHotWords fetches hot words into the now visible strip. The reverse also works: if the URL is cleared and refresh runs, the strip goes GONE and that same refresh no longer fetches.

Callers will notice three differences, and I want them stated plainly. When the URL is empty, refresh and pauseHotWords no longer call fetchHotWords. In that case startHotWords no longer calls fetchIfPending and selectPage no longer forwards to the hot word view. On the other side, refresh and startHotWords now change the strip's visibility whenever the setting has changed. With a non-empty URL, every method does what it does today. The signatures and names the engine and home screen use stay unchanged, and onPause and hideNavigation are untouched.

A test should pin down four things. Construction with an empty URL yields GONE and no fetch on refresh. Changing the setting to a non-empty URL and calling refresh yields VISIBLE, one replayed onPageSelected with the last selected page, and a fetch. Changing it back and calling startHotWords yields GONE without fetchIfPending. selectPage always reaches navigation.dispatchScroll, shown or not.

@@ -22,6 +22,8 @@
 public class PageNavigation extends RelativeLayout {
     public Navigation navigation;
     private HotWordView hotWordView;
+    /** Last page passed to selectPage, or -1 if none yet. */
+    private int currentPage = -1;
 
     public PageNavigation(Context context) {
         this(context, null);
@@ -46,35 +48,62 @@
                 R.layout.home_page_navigation, this);
 
         hotWordView = (HotWordView) findViewById(R.id.hotword);
-        // Visibility is decided once at construction; later calls still reach the hot word view
-        // when it is GONE.
-        if (!StringUtils.isEmpty(AppEngine.getInstance().getSettings().getHotWordUrl())) {
-            hotWordView.setVisibility(View.VISIBLE);
-        } else {
-            hotWordView.setVisibility(View.GONE);
-        }
+        updateHotWordVisibility();
         navigation = (Navigation) findViewById(R.id.navigation);
 
     }
 
-    public void startHotWords() {
-        hotWordView.fetchIfPending();
+    /**
+     * Shows the hot word view when settings hold a non-empty hot word URL and hides it otherwise.
+     * Runs at construction and again on refresh and startHotWords, so a URL that is set or cleared
+     * later is reflected without rebuilding the page. When the view becomes visible again it is
+     * moved to the last selected page.
+     *
+     * @return true if the hot word view is visible afterwards
+     */
+    private boolean updateHotWordVisibility() {
+        boolean show = !StringUtils.isEmpty(AppEngine.getInstance().getSettings().getHotWordUrl());
+        boolean wasShown = isHotWordShown();
+        hotWordView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !wasShown && currentPage >= 0) {
+            hotWordView.onPageSelected(currentPage);
+        }
+        return show;
+    }
+
+    private boolean isHotWordShown() {
+        return hotWordView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Calls fetchHotWords, the same call that pauseHotWords and refresh end up making.
+     * Shows or hides the hot word view from the current settings, then fetches pending hot words
+     * only if it is shown.
      */
-    public void stopHotWords() {
-        hotWordView.fetchHotWords();
+    public void startHotWords() {
+        if (updateHotWordVisibility()) {
+            hotWordView.fetchIfPending();
+        }
     }
 
     /**
-     * Re-initializes the navigation page, refreshes its items with a null argument, then triggers
-     * a hot word fetch.
+     * Calls fetchHotWords, the same call that pauseHotWords and refresh end up making, but only
+     * while the hot word view is shown.
+     */
+    public void stopHotWords() {
+        if (isHotWordShown()) {
+            hotWordView.fetchHotWords();
+        }
+    }
+
+    /**
+     * Re-initializes the navigation page, refreshes its items with a null argument, re-reads the
+     * hot word URL to show or hide the hot word view, then triggers a hot word fetch if it is
+     * shown.
      */
     public void refresh() {
         navigation.initPage();
         navigation.refreshItems(null);
+        updateHotWordVisibility();
         pauseHotWords();
     }
 
@@ -83,7 +112,7 @@
     }
 
     private void onPageIndex(int pageIndex) {
-
+        currentPage = pageIndex;
     }
 
     public void onPause() {
@@ -91,10 +120,13 @@
     }
 
     /**
-     * Hot words get the page first, then navigation dispatches the scroll.
+     * Hot words get the page first if they are shown, then navigation dispatches the scroll. The
+     * page is remembered so a hot word view that appears later starts on it.
      */
     public void selectPage(int page) {
-        hotWordView.onPageSelected(page);
+        if (isHotWordShown()) {
+            hotWordView.onPageSelected(page);
+        }
         onPageIndex(page);
 
         navigation.dispatchScroll(page);
